When the chair selects screens in the tree and even one of them already belongs to the main room, copying to the main room is switched off for the whole selection. The chair has to find and deselect those screens before the group screens can be copied, and nothing explains why the action is greyed out. The action should be available to the chair whenever at least one selected screen belongs to a group. It should copy just the group screens, in the order they were selected, and leave main room screens alone. A selection with no group screens stays disabled.

The present setPaths does two jobs in one loop. It gathers every selected ScreenModel into a list, and along the way it looks at the root of each one. As soon as a root has group ID 0, onlyRoomsSelected goes to false and stays there. The list itself is not affected: a main room screen is still added to it, and the flag is what stops the action from running on it.

That makes the main room screen a veto on the whole selection. Take a chair who selects one screen from group 2 and one from the main room. Today the stored array has two entries, onlyRoomsSelected is false, and setEnabled receives false. The group 2 screen is a perfectly good candidate, yet it cannot be copied until the other one is deselected. A range selection that runs across the main room and a group easily ends up in this state.

The main room screen needs no work at all, since it is already where the copies go. So the sensible reading of a mixed selection is to pass over it and copy the rest. The other reading, enabling the action and handing over the stored list as it is, would ask for main room screens to be duplicated into their own room, which nobody choosing this action is after. The filter therefore has to act on the stored array and not only on the enabled state.

I move the selection logic into a helper, getGroupScreens, which takes the nodes from ActionUtilities.pathsToNodes and keeps a ScreenModel only when its root has a group ID other than 0. With that in place setPaths stores the result and derives the enabled state from it. The array and the state can no longer disagree: whatever is stored is copyable, and the action is enabled for a chair exactly when something is stored. Keeping the flag next to a filtered list would leave two descriptions of the same rule to hold in step.

With the new lines the example from group 2 and the main room gives an array of one entry, the group 2 screen, and setEnabled receives true for a chair. A selection of one screen each from groups 2 and 4 gives two entries and an enabled action, as it does now. A selection of main room screens alone gives an empty array, where today it gives a filled array with the flag set to false; the action is disabled in both cases. Someone who is not the chair gets a disabled action whatever is selected.

The old condition also asks getCurrentGroups whether any root with a non-zero group ID exists. Once the array holds only screens whose root has such an ID, a non-empty array already answers that, so I drop the method together with the ScreenGroups import that served it. The two could differ only for a screen whose group has left the data model while its path is still passed in. The paths probably come straight from the live tree selection, so I don't expect that case, but it is worth checking how the menu refreshes its paths when a group closes.

The smaller edge cases carry over. The null check on the node array moves into the helper, so a null result from pathsToNodes still yields an empty array and a disabled action. Nodes that are not screens are still ignored. Screens are added in the order of the node array, so the order of a pure group selection is unchanged. The explicit null test on the stored array goes away because toArray always returns an array.

ScreenEditMenu constructs this action with its context, itself and the paths, and calls setPaths again with new paths. Both signatures stay as they are, so the menu needs no change and picks up the new availability by itself. The header comment and the comment on the selectedScreens field both describe the stored array as simply the selected screens, which stops being accurate, so I bring them in line with the filter.

A test should pin down the mixed case first: as chair, one screen under group 2 and one under group ID 0 leave the action enabled, and running it duplicates only the group 2 screen. Beside it belong a main room selection, which stays disabled, a selection from groups 2 and 4, which copies both in selection order, and the mixed selection without the chair role, which stays disabled. Calling setPaths a second time with only main room screens should also switch the action off again, since the menu reuses the same instance.

@@ -1,14 +1,13 @@
 /*
  * Offers a menu action, for the chair only, that copies selected screens from group roots into the
- * root with group ID 0. setPaths filters the tree selection down to screens and sets the enabled
- * state. actionPerformed hands the stored screens to ActionUtilities for duplication, with no
- * dialog.
+ * root with group ID 0. setPaths filters the tree selection down to the screens that live in a
+ * group, passing over those already under group ID 0, and sets the enabled state. actionPerformed
+ * hands the stored screens to ActionUtilities for duplication, with no dialog.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
 import com.dormelio.groupware.whiteboard.WhiteboardContext;
 import com.dormelio.groupware.whiteboard.dataModel.ActionUtilities;
-import com.dormelio.groupware.whiteboard.dataModel.ScreenGroups;
 import com.dormelio.groupware.whiteboard.dataModel.ScreenModel;
 import com.dormelio.groupware.whiteboard.dataModel.ScreenRoot;
 import com.dormelio.groupware.whiteboard.dataModel.WBNode;
@@ -29,7 +28,8 @@
      */
     private I18n i18n = I18n.create(CopyScreensToGroupsAction.class);
     /**
-     * Screens from the latest setPaths call, copied as they are when the action runs.
+     * Group screens from the latest setPaths call, copied as they are when the action runs. Never
+     * holds a screen of the main room.
      */
     private ScreenModel[] selectedScreens;
 
@@ -39,26 +39,10 @@
     }
 
     public void setPaths(TreePath[] selectedScreens) {
-        ArrayList scrs = new ArrayList();
-        // Starts true and becomes false if any selected screen lives under a root with group ID 0,
-        // so a mixed selection disables the action.
-        boolean onlyRoomsSelected = true;
-        WBNode nodes[] = ActionUtilities.pathsToNodes(selectedScreens);
-        if (nodes != null) {
-            for (int i = 0; i < nodes.length; i++) {
-                if (nodes[i] instanceof ScreenModel) {
-                    scrs.add(nodes[i]);
-                    ScreenRoot root = (ScreenRoot) ((ScreenModel) nodes[i]).getRoot();
-                    if (root.getGroupID() == 0)
-                        onlyRoomsSelected = false;
-                }
-            }
-        }
-        this.selectedScreens = (ScreenModel[]) scrs.toArray(new ScreenModel[0]);
-        // Requires the chair role, at least one screen, none of them from group ID 0, and at least
-        // one group; e.g. screens from groups 2 and 4 enable it.
-        setEnabled(context.isChair() && onlyRoomsSelected && this.selectedScreens != null &&
-                   this.selectedScreens.length > 0 && getCurrentGroups().length != 0);
+        this.selectedScreens = getGroupScreens(ActionUtilities.pathsToNodes(selectedScreens));
+        // Requires the chair role and at least one group screen; e.g. screens from group 2 and the
+        // main room together enable it, screens from the main room alone do not.
+        setEnabled(context.isChair() && this.selectedScreens.length > 0);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -68,19 +52,21 @@
     }
 
     /**
-     * Collects all top-level roots with a group ID other than 0; here only the length of the
-     * result is used, as a check that some group exists.
+     * Picks the screens that live under a root with a group ID other than 0, in the order of the
+     * given nodes. Screens of the main room and nodes that are not screens are left out.
      */
-    private ScreenRoot[] getCurrentGroups() {
-        ArrayList groups = new ArrayList();
+    private ScreenModel[] getGroupScreens(WBNode[] nodes) {
+        ArrayList screens = new ArrayList();
 
-        ScreenGroups roots = (ScreenGroups) context.getDataModel().getRoot();
-        for (int i = 0; i < roots.getChildCount(); i++) {
-            ScreenRoot root = (ScreenRoot) roots.getChildAt(i);
-            if (root.getGroupID() != 0) {
-                groups.add(root);
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] instanceof ScreenModel) {
+                    ScreenRoot root = (ScreenRoot) ((ScreenModel) nodes[i]).getRoot();
+                    if (root.getGroupID() != 0)
+                        screens.add(nodes[i]);
+                }
             }
         }
-        return (ScreenRoot[]) groups.toArray(new ScreenRoot[0]);
+        return (ScreenModel[]) screens.toArray(new ScreenModel[0]);
     }
 }
